The class list in the teacher's contact book shows each class's teacher and student invite numbers, but they are only plain text. A teacher who wants to send a number to a colleague or a parent has to read it off the screen and retype it. When a class has no invite number yet, the row literally shows "null" or ends in a bare colon. The invite numbers should read sensibly when missing and be easy to copy from the list. Tapping a row must still open the class settings as it does now.

In the adapter's onBindViewHolder, the two invite-number rows are built by plain string concatenation: "老师邀请号:" + teacher_prdfix and "学生邀请号:" + parent_prdfix. Java turns a null operand into the four characters "null", so a class whose teacher prefix has not been assigned shows "老师邀请号:null". An empty string gives "老师邀请号:" with nothing after the colon. Neither tells the teacher anything useful, and the first looks like a bug.

The second weakness is that these rows are the only reason a teacher looks at this list besides opening a class. The invite number is what a teacher hands out so others can join the class. Today the TextViews have no interaction at all, so the only way to pass a number on is to copy it by hand. That is error-prone for strings of digits and letters. The platform clipboard is the natural tool here, and a long press is the usual gesture for "copy this" on Android.

For display, I give both rows one small formatter. It takes the label and the raw code and returns label + ":" + code. When TextUtils.isEmpty(code) is true, it returns a placeholder "暂无" in place of the code. The labels "老师邀请号" and "学生邀请号" and the placeholder become private constants. The same label strings then serve the displayed text, the clipboard label and the toast, so the wording cannot drift between them. For a present code the visible text is exactly what it is today. For example, teacher_prdfix "T1024" still renders as "老师邀请号:T1024". Only null or empty codes change. With parent_prdfix null the row goes from "学生邀请号:null" to "学生邀请号:暂无", and with teacher_prdfix "" it goes from "老师邀请号:" to "老师邀请号:暂无".

For copying, each invite TextView gets an OnLongClickListener that calls a copy helper on the fragment. The helper asks getContext() for the CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText, using the label as the clip label and the bare code as the text. The label prefix and colon do not go into the clip. The person pasting wants only the number. The helper then confirms with the fragment's existing toast, for instance "老师邀请号已复制:T1024". If the code is empty there is nothing to copy, so it only toasts "老师邀请号暂无" and does not overwrite whatever the user already has on the clipboard. The adapter is a non-static inner class, so it can reach the fragment's helper and toast directly, the same way it already relies on the fragment's listener.

I considered attaching the long press to the whole item view. But a row carries two different numbers, and one long-press on the row cannot say which one the teacher wants. Copying both at once would force them to trim the paste. Per-TextView long presses keep the gesture precise and map one-to-one onto what is on screen.

Making a TextView long-clickable has a side effect I have to handle. A view that is clickable or long-clickable consumes the touch sequence in onTouchEvent. A plain tap on the invite text would then end at the TextView and never reach the itemView's OnClickListener, so tapping on either invite line would silently stop opening the class settings. To keep the row behaving as before, I build the item click listener once as a local variable. I set it on itemView and also on teacherTv and parentTv, so a short tap anywhere on the row still ends up in onClickItem.

Because that shared listener can now be invoked with a TextView as v, I stop forwarding v. The listener passes holder.itemView to onClickItem instead, which means the holder parameter becomes final. That way the view argument the fragment receives is the row view, exactly as today, whichever child was tapped. The fragment's onClickItem currently only uses the bean to start the class setting activity, so this is safe either way. Passing the row still keeps the contract honest for any later use of the view. The position captured at bind time is forwarded unchanged, and the existing comment about it stays true.

Recycling needs no extra care. Every bind installs fresh click and long-click listeners that close over that bind's final locals: bean, teacher_prdfix and parent_prdfix. A recycled holder therefore never copies a previous class's number. The long-click listeners return the helper's result. The result is true when a copy or the "暂无" toast happened. It is false only when getContext() is null, meaning the fragment has already detached while the row is still on screen. In that case there is no context to reach the clipboard, and returning false lets the system treat the press as unhandled.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All three are platform classes, and I place them in the existing alphabetical android block. I use android.content.ClipboardManager rather than the deprecated android.text variant, since ClipData belongs to it. Nothing public changes shape. ContactUserClassAdapter, ItemCommonBinder, setDatas and getDatas keep their signatures, and getClassList, which the parent contact fragment calls to read the class list, still returns the adapter's own list. The data from the handler is untouched. Only what is rendered, and the gestures on two TextViews, differ.

The class-level comment describes refresh paths and is unaffected. The comments inside onBindViewHolder stay accurate, and I add one short comment by the forwarding of taps on the invite texts explaining why it is there. Without it, a later reader might remove those two setOnClickListener calls as redundant. I also note in the helpers' doc comments what the placeholder and copy behaviour are, in the same Chinese doc style the file uses for its private methods.

A test should pin down four things. First, binding a bean whose teacher prefix is null and whose parent prefix is empty shows "老师邀请号:暂无" and "学生邀请号:暂无", while a bean with "T1024" still shows "老师邀请号:T1024". Second, performing a long click on teacherTv leaves a primary clip whose text is "T1024", without the label. Third, a long click on a row whose prefix is empty leaves the existing clipboard content alone. Fourth, and most important for regressions, performClick on teacherTv and on parentTv still calls the ItemOnClickListener with the row's itemView, the bound bean and the bound position, the same as performClick on itemView.

@@ -1,5 +1,7 @@
 package com.galvalor.xiaopeng.ui.fragment.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
   private ContactUserClassAdapter mAdapter;
   private ContactUserHandler mHandler;
   private SwipeRefreshLayout mEmptyRefreshLayout; // 可滑动的空view中的下拉刷新
+
+  private static final String TEACHER_INVITE_LABEL = "老师邀请号";
+  private static final String PARENT_INVITE_LABEL = "学生邀请号";
+  private static final String INVITE_CODE_EMPTY = "暂无"; // 邀请号为空时的占位文字
 
   public static ClassContactUserClassFragment newInstance() {
     return new ClassContactUserClassFragment();
@@ -217,6 +224,39 @@
   }
 
   /**
+   * 格式化邀请号显示文字，邀请号为空时显示占位文字而不是 null
+   *
+   * @param label 邀请号名称
+   * @param code 邀请号
+   */
+  private String formatInviteCode(String label, String code) {
+    return label + ":" + (TextUtils.isEmpty(code) ? INVITE_CODE_EMPTY : code);
+  }
+
+  /**
+   * 复制邀请号到剪贴板，只复制邀请号本身，不含名称前缀
+   *
+   * @param label 邀请号名称
+   * @param code 邀请号
+   * @return 是否已处理长按
+   */
+  private boolean copyInviteCode(String label, String code) {
+    if (TextUtils.isEmpty(code)) {
+      // 没有可复制的内容，不覆盖剪贴板
+      toast(label + INVITE_CODE_EMPTY);
+      return true;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+    toast(label + "已复制:" + code);
+    return true;
+  }
+
+  /**
    * <p>
    *   内部类 联系人列表单项Item
    * </p>
@@ -310,7 +350,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemCommonBinder holder, final int position) {
+    public void onBindViewHolder(final ItemCommonBinder holder, final int position) {
       final ContactClassBean bean = mDatas.get(position);
       LogUtil.d("ContactClassBean set view [" + position + "];ContactClassBean:" + bean.toString());
       final String class_name = bean.getClass_name();
@@ -319,16 +359,32 @@
       final String parent_prdfix = bean.getParent_prdfix();
       ImageUtil.loadCirclePhotoIcon(mContext, class_icon, holder.photoImageView);
       holder.nameText.setText(class_name);
-      holder.teacherTv.setText("老师邀请号:" + teacher_prdfix);
-      holder.parentTv.setText("学生邀请号:" + parent_prdfix);
+      holder.teacherTv.setText(formatInviteCode(TEACHER_INVITE_LABEL, teacher_prdfix));
+      holder.parentTv.setText(formatInviteCode(PARENT_INVITE_LABEL, parent_prdfix));
+      // 长按邀请号复制到剪贴板，方便转发给老师和学生
+      holder.teacherTv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyInviteCode(TEACHER_INVITE_LABEL, teacher_prdfix);
+        }
+      });
+      holder.parentTv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyInviteCode(PARENT_INVITE_LABEL, parent_prdfix);
+        }
+      });
       // position is captured at bind time and passed to the listener on click.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (mItemOnClickListener != null) {
-            mItemOnClickListener.onClickItem(v, bean, position);
+            mItemOnClickListener.onClickItem(holder.itemView, bean, position);
           }
         }
-      });
+      };
+      holder.itemView.setOnClickListener(itemClickListener);
+      // The invite texts are long-clickable and would otherwise swallow plain taps, so they forward
+      // taps to the same item click with the row view.
+      holder.teacherTv.setOnClickListener(itemClickListener);
+      holder.parentTv.setOnClickListener(itemClickListener);
     }
 
     public List<ContactClassBean> getDatas() {
